The extended get-info result does almost no checking of what it receives or what it is asked for. If one item in a version or key-map list has the wrong type, the constructor fails with a bare ClassCastException after it has already removed some items from the caller's list. An empty general-info list fails with an index error. Asking obtemInformacoes for a class that does not match the info type gives no error there; the cast only fails later, at the caller's assignment. Bad input and bad requests should fail early with a clear message, leave the caller's list untouched, and callers need a way to check beforehand which class a result provides.

The constructor trusts the list it receives completely. For INFO_VERSAO_TABELAS_EMV it walks the list with an iterator. For each item it casts to String, copies it, and removes it from the caller's list. The seven key-map types do the same with InformacaoChave. The cast runs before the removal for each item, so a bad item in the middle fails only after every earlier item is already gone from the caller's list. The exception is a plain ClassCastException that says nothing about the info type or the position of the bad item. For INFO_GERAL, an empty list gives IndexOutOfBoundsException, a wrong first item gives ClassCastException, and a null list with an OK result gives a NullPointerException. None of these tell the person debugging which command was being assembled.

On the reading side, obtemInformacoes ignores its argument apart from using it to infer T. It casts through classeInformacao, and that cast always succeeds, because classeInformacao is by construction the class of the stored value. The unchecked cast to T then hides the mismatch. The ClassCastException only appears at the caller's assignment, away from where the mistake was made. The existing Javadoc even documents this as the expected outcome. Within the program, the general-info task asks for SaidaComandoGetInfo.class after checking for OK, and the tests ask for VersaoTabelasEMV.class and MapaDeChaves.class. These are all matching requests today, but nothing in the class protects them if the info type and the requested class ever drift apart.

Take a concrete input: INFO_VERSAO_TABELAS_EMV, result OK, and an ArrayList holding "0101", the Integer 7 and "0203". Today "0101" is copied and removed, then casting 7 throws ClassCastException. The caller is left with a list of 7 and "0203", and no result object exists. With the new behaviour, every item is checked before anything is taken. The call fails with an IllegalArgumentException whose message says that item 1 of the list for INFO_VERSAO_TABELAS_EMV should be a String but is an Integer. The caller's list still holds all three items.

Second example: a result built for INFO_GERAL is asked for VersaoTabelasEMV.class. Today classeInformacao.cast(informacaoGeral) succeeds, the value comes back typed as VersaoTabelasEMV, and the caller's assignment throws. With the new behaviour, obtemInformacoes itself throws IllegalArgumentException. The message states that VersaoTabelasEMV was requested, the type is INFO_GERAL, and the class provided is SaidaComandoGetInfo.

For the constructor I want one private static helper, validaItens, shared by all three branches. It takes the list, the expected class and the info type. It throws IllegalArgumentException for a null list and for the first item that is not an instance of the expected class, naming that item's zero-based position. It runs before the iterator loop in both the version branch and the key-map branch. This gives all-or-nothing behaviour: either every item is of the right type and the list is then drained exactly as today, or nothing is touched. I prefer this to catching ClassCastException inside the loop and trying to reinsert removed items. Restoring the original order through an iterator is awkward, and it would still run half the work on bad input.

Null items need a decision. A cast of null to String or InformacaoChave succeeds today, so a null entry ends up in the copied list. Rejecting it here would be a separate change in behaviour that nobody asked for, so validaItens lets null items through and only rejects non-null items of the wrong class. The INFO_GERAL branch keeps its rule of taking only the first item and leaving it in the list. It now rejects an absent or empty list with a clear IllegalArgumentException, and it checks only the first item through validaItens on a one-element subList. Later items stay ignored, as the comment says. A null first item still produces a null informacaoGeral, exactly as before.

The removal contract itself stays the same. The comment above the constructor says the items are taken out of the received list as they are moved, and other code may depend on the list ending up empty. So the version and key-map branches still remove through the iterator after validation. A list that does not support removal still fails at the first remove(), as it does now. I only update the comments so they describe the up-front check and the fact that a type error leaves the list intact.

For obtemInformacoes, I check the requested class against classeInformacao with isAssignableFrom, not with equality. Asking for Object.class, or a supertype of the stored class, is harmless and should keep working. The switch over tipoInfo stays so that the default IllegalStateException branch is still there with its message unchanged. Each case now only picks the field, and a final t.cast returns it. That removes the unchecked casts and makes the argument actually matter. The early return of null when classeInformacao is null stays first. A non-OK result still answers null whatever class is requested, which the general-info task never depends on, because it only asks after checking for OK.

The check lives in a small public method, contemInformacao, which obtemInformacoes also uses. A caller that holds a result of unknown type, such as a test helper that builds results for several info types, can then ask first instead of catching an exception. It returns false for a null class and for a non-OK result. Passing null to obtemInformacoes on an OK result is now rejected with the same IllegalArgumentException. The message prints "null" for the requested class, so building the message never causes a NullPointerException. Today such a call happens to return the value, but null is not a meaningful class to request, so rejecting it fits the stated goal.

I also change classeInformacao from a raw Class to Class<?>. It is private, and isAssignableFrom and getSimpleName work the same on it, so nothing outside changes. The file header and the Javadoc of obtemInformacoes both describe the old behaviour: the header says nothing about validation, and the Javadoc says a mismatched request throws ClassCastException at the caller. Both need rewriting so they stay true.

Error messages follow the file's existing style: Portuguese text ending in an exclamation mark, like the "Tipo invalido de informação requisitada!" message in the default branch. They include the info type so they identify the command. The default branch of the constructor is left alone. It is still reached only for an unknown type with an OK result, and that check happens before any validation, because validation lives inside each case.

Compatibility with existing uses holds. Building INFO_GERAL and key-map results from well-typed lists behaves the same, including the key-map lists being emptied. Building INFO_VERSAO_TABELAS_EMV with a null list and a non-OK result still never touches the list, because validation only runs in the OK branch. Requests for the matching class return the same object as before. The only changes a caller can observe are the exception type and message for bad input, the untouched list in that case, the earlier failure on mismatched requests, and the rejection of a null class.

Tests should pin down several behaviours. A version list with a non-String in the middle throws IllegalArgumentException and keeps its original size and order. A key-map list with a String among the InformacaoChave entries behaves the same way. An empty list for INFO_GERAL throws IllegalArgumentException, not an index error. A valid version list still comes out empty after construction, and its strings keep their order. Asking an INFO_GERAL result for VersaoTabelasEMV.class throws inside obtemInformacoes. Asking it for Object.class succeeds. contemInformacao is false on a non-OK result and true for the matching class.

@@ -2,9 +2,11 @@
  * Builds the result of an extended get-info command from a requested info type, a list of raw
  * items and a result code. When the code is OK, the constructor picks a target by type and records
  * the class it built. That target is the first list item as general info, all items as EMV table
- * version strings, or all items as key-map entries. obtemInformacoes then returns the value
- * matching the type, or null when nothing was built. The nested classes wrap the version list and
- * the key-map entries.
+ * version strings, or all items as key-map entries. Items are checked against the expected class
+ * before any is taken, so a malformed list is rejected with IllegalArgumentException and left as
+ * it was. obtemInformacoes then returns the value matching the type, or null when nothing was
+ * built, and rejects a requested class that the value is not an instance of. The nested classes
+ * wrap the version list and the key-map entries.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.saidas;
 
@@ -28,9 +30,10 @@
      * Class of the value built by the constructor; null marks a result that carries no
      * information.
      */
-    private Class classeInformacao;
-
-    // Os itens sao retirados da lista recebida a medida que sao transferidos
+    private Class<?> classeInformacao;
+
+    // Os itens sao conferidos antes de qualquer transferencia; depois sao retirados da lista
+    // recebida a medida que sao transferidos
     public SaidaComandoGetInfoEx(EntradaComandoGetInfoEx.TipoInfo tipoInfo, List<Object> informacoes, CodigosRetorno resultadoOperacao){
         this.tipoInfo=tipoInfo;
         this.resultadoOperacao=resultadoOperacao;
@@ -40,16 +43,22 @@
         if (resultadoOperacao==CodigosRetorno.OK) {
             switch (tipoInfo){
                 case INFO_GERAL:
-                    // Takes only the first item, which must be a SaidaComandoGetInfo or the cast
-                    // throws. An empty list throws IndexOutOfBoundsException, and the item stays
-                    // in the list.
+                    // Takes only the first item, which stays in the list; later items are ignored.
+                    // An absent or empty list, or a first item that is not a SaidaComandoGetInfo,
+                    // is rejected with IllegalArgumentException.
+                    if (informacoes==null || informacoes.isEmpty()) {
+                        throw new IllegalArgumentException("Nenhuma informação recebida para o tipo "+tipoInfo+"!");
+                    }
+                    validaItens(informacoes.subList(0, 1), SaidaComandoGetInfo.class, tipoInfo);
                     this.informacaoGeral=(SaidaComandoGetInfo) informacoes.get(0);
                     classeInformacao=SaidaComandoGetInfo.class;
                     break;
                 case INFO_VERSAO_TABELAS_EMV:
-                    // Copies each item as a String and removes it through the iterator, so the
-                    // caller's list must support removal and ends up empty. A non-String item
-                    // throws ClassCastException, leaving that item and later ones in the list.
+                    // Checks every item first, so a non-String item throws IllegalArgumentException
+                    // and leaves the caller's list untouched. Then copies each item as a String and
+                    // removes it through the iterator, so the caller's list must support removal
+                    // and ends up empty.
+                    validaItens(informacoes, String.class, tipoInfo);
                     List<String> tabelasEMV=new ArrayList<>();
                     Iterator<Object> iteradorTabelas = informacoes.iterator();
                     while (iteradorTabelas.hasNext()) {
@@ -67,8 +76,9 @@
                 case INFO_KEYMAP_DUKPTDES_PIN:
                 case INFO_KEYMAP_DUKPT3DES_PIN:
                 case INFO_KEYMAP_DUKPT3DES_DATA:
-                    // Empties the list the same way as the version case, but every item must be an
-                    // InformacaoChave; seven key-map types share this branch.
+                    // Checks and empties the list the same way as the version case, but every item
+                    // must be an InformacaoChave; seven key-map types share this branch.
+                    validaItens(informacoes, InformacaoChave.class, tipoInfo);
                     List<InformacaoChave> listaMapaChaves=new ArrayList<>();
                     Iterator<Object> iteradorChaves = informacoes.iterator();
                     while (iteradorChaves.hasNext()) {
@@ -87,6 +97,25 @@
         }
     }
 
+    /**
+     * Checks, before anything is taken from the list, that every non-null item is an instance of
+     * the expected class. Throws IllegalArgumentException naming the info type and the zero-based
+     * position of the first offending item; an absent list is rejected the same way.
+     */
+    private static void validaItens(List<Object> informacoes, Class<?> classeEsperada, EntradaComandoGetInfoEx.TipoInfo tipoInfo){
+        if (informacoes==null) {
+            throw new IllegalArgumentException("Lista de informações ausente para o tipo "+tipoInfo+"!");
+        }
+        int posicao=0;
+        for (Object item : informacoes) {
+            if (item!=null && !classeEsperada.isInstance(item)) {
+                throw new IllegalArgumentException("Item "+posicao+" da lista para o tipo "+tipoInfo
+                        +" deveria ser "+classeEsperada.getSimpleName()+", mas é "+item.getClass().getSimpleName()+"!");
+            }
+            posicao++;
+        }
+    }
+
     @NonNull
     public EntradaComandoGetInfoEx.TipoInfo obtemTipoInformacao(){
         return tipoInfo;
@@ -98,19 +127,27 @@
     }
 
     /**
-     * The argument only sets the return type, while the cast uses classeInformacao. Asking for
-     * VersaoTabelasEMV.class on an INFO_GERAL result therefore compiles but throws
-     * ClassCastException at the caller's assignment.
+     * Returns the value built by the constructor as the requested class, or null when the result
+     * carries no information. The requested class must be the class of that value or one of its
+     * supertypes: asking for VersaoTabelasEMV.class on an INFO_GERAL result, or passing null,
+     * throws IllegalArgumentException naming the info type and the class it provides.
      */
     @Nullable
     public <T> T obtemInformacoes(Class<T> t){
-        // Covers the non-OK case, where no field was filled.
+        // Covers the non-OK case, where no field was filled, whatever class is requested.
         if (classeInformacao==null) return null;
+        if (!contemInformacao(t)) {
+            throw new IllegalArgumentException("Informação requisitada ("+(t==null ? "null" : t.getSimpleName())
+                    +") incompatível com o tipo "+tipoInfo+", que fornece "+classeInformacao.getSimpleName()+"!");
+        }
+        Object informacao;
         switch (tipoInfo){
             case INFO_GERAL:
-                return (T) classeInformacao.cast(informacaoGeral);
+                informacao=informacaoGeral;
+                break;
             case INFO_VERSAO_TABELAS_EMV:
-                return (T) classeInformacao.cast(versaoTabelasEMV);
+                informacao=versaoTabelasEMV;
+                break;
             case INFO_KEYMAP_MKDES_PIN:
             case INFO_KEYMAP_MK3DES_PIN:
             case INFO_KEYMAP_MKDES_DATA:
@@ -118,12 +155,22 @@
             case INFO_KEYMAP_DUKPTDES_PIN:
             case INFO_KEYMAP_DUKPT3DES_PIN:
             case INFO_KEYMAP_DUKPT3DES_DATA:
-                return (T) classeInformacao.cast(mapaDeChaves);
+                informacao=mapaDeChaves;
+                break;
             // Not reached for any object that was built, because the constructor throws first for
             // any type not listed above.
             default:
                 throw new IllegalStateException("Tipo de informa\u00e7\u00e3o imposs\u00ef\u00bf\u00bdvel de ser requisitado");
         }
+        return t.cast(informacao);
+    }
+
+    /**
+     * Tells whether obtemInformacoes accepts the given class, that is, whether this result carries
+     * a value that is an instance of it. Always false for a non-OK result or a null class.
+     */
+    public boolean contemInformacao(@Nullable Class<?> t){
+        return t!=null && classeInformacao!=null && t.isAssignableFrom(classeInformacao);
     }
     /**
      * Wraps the key entries gathered by the constructor and returns that same list without copying
